Give the notebook filter above the entry list a quick way to switch between one notebook and all entries. Today the only way to change it is to tap it and go through the chooser, so glancing at all entries and returning means picking twice from every label. Holding the filter should drop the limit, and holding it again should bring back the notebook shown last, with the list told each time as for a chosen entry. If there is no such notebook, or its label no longer exists, holding should still lead to the chooser. Tapping stays as it is.

The component knows one gesture. configure shows the filter it is given and puts a click listener on imageTextView, which fetches the labels from LabelRepository and builds the choices with the all-entries text in front. The class comment says the choice then goes to the callback, with null standing for all entries. Every change of the filter, even a short look at everything, therefore passes through that list.

The cause is that the view holds only its current state. setNotebookFilter overwrites the notebookFilter field and updates the text, so as soon as the value becomes null the earlier name is gone. Going back means the user has to remember it and find it again among all labels. A second field, lastNotebook, closes that gap: setNotebookFilter is where both configure and the new gesture set the shown value, so recording every non-null value there covers the notebook passed in at the start as well as later ones. A null leaves the remembered name alone, which is exactly what makes the way back possible.

For the gesture I prefer a long press to a change in what a tap does, because the tap is the documented way to choose and should keep its meaning. An additional button would need layout and string resources, which is a lot for a shortcut. An extra entry in the chooser would still cost two steps. A long press needs neither, and configure keeps its signature, so the generated CommonEntryListBinding, which only holds the view as a field, and whatever calls configure go on working without a change.

Take configure called with "Travel" while the labels are "Work" and "Travel". At present, holding the view and letting go counts as an ordinary click on Android, so the chooser opens. With the new listener, notebookFilter is "Travel", the target is null, the text becomes the all-entries string and the callback receives null. Holding again finds notebookFilter null and lastNotebook "Travel", which is still among the labels, so the text reads "Travel" and the callback receives "Travel".

Now take configure called with null on a fresh view. There is nothing to return to, so restorableNotebook gives null and toggleNotebookFilter returns false. Android treats the long press as not handled and delivers the click on release, which opens the chooser just as it does now. The same path serves a remembered label that has been deleted or renamed in the meantime: if "Travel" has left the repository, the view does not limit the list to a notebook that no longer exists. That is why the labels are read at the moment of the press and not kept from configure. Clearing needs no such check, since showing all entries is always valid, even when the current label has disappeared.

The remembered name lives only as long as the view. If the screen is rebuilt while all entries are shown, configure probably gets null and the first hold opens the chooser. I accept that for a shortcut; storing the name would add a setting for little gain. If configure runs again on the same view, the long-click listener is replaced along with its callback, so an old callback is not called, while lastNotebook survives a null argument. I still have to check on a device that imageTextView itself receives the long press, in case it is a compound view whose children take the touch.

A test should pin down that a long click with a filter set passes null to the callback once and shows the all-entries text, and that a second one passes the earlier name. It should also cover the two cases where the long click reports false and the callback stays silent: no notebook shown so far, and a remembered one missing from the labels. One more case is worth having: after a different notebook is shown, holding twice returns to that one and not to the first.

@@ -15,11 +15,15 @@
 
 /**
  * Shows which label (notebook) the list is limited to. Tapping it offers "all entries" and every
- * label; the choice is handed to the callback, null for all entries.
+ * label; the choice is handed to the callback, null for all entries. Holding it switches between
+ * all entries and the notebook shown last; without such a notebook it acts like a tap.
  */
 class NotebookFilter : BaseRelativeLayoutComponentKotlin {
     private lateinit var binding: ComponentNotbookFilterBinding
     private var notebookFilter: String? = null
+
+    /** The notebook shown most recently, kept while all entries are shown. */
+    private var lastNotebook: String? = null
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -40,6 +44,9 @@
 
     fun configure(notebookFilter: String?, onNotebookFilterChanged: (String?) -> Unit, activity: Activity) {
         setNotebookFilter(notebookFilter)
+        binding.imageTextView.setOnLongClickListener {
+            toggleNotebookFilter(onNotebookFilterChanged)
+        }
         binding.imageTextView.setOnClickListener {
             val labels = LabelRepository.getInstance().getLabels()
             val choices = listOf(context.getString(R.string.notebook_filter_all_entries)) + labels
@@ -56,8 +63,31 @@
         }
     }
 
+    /**
+     * Switches from a notebook to all entries, or from all entries back to the last notebook.
+     * Returns false if there is no notebook to go back to, so that the press counts as a click.
+     */
+    private fun toggleNotebookFilter(onNotebookFilterChanged: (String?) -> Unit): Boolean {
+        val target = when (notebookFilter) {
+            null -> restorableNotebook() ?: return false
+            else -> null
+        }
+        setNotebookFilter(target)
+        onNotebookFilterChanged(target)
+        return true
+    }
+
+    /** The last notebook, or null if there was none or its label has been removed since. */
+    private fun restorableNotebook(): String? {
+        val labels = LabelRepository.getInstance().getLabels()
+        return lastNotebook?.takeIf { labels.contains(it) }
+    }
+
     private fun setNotebookFilter(notebookFilter: String?) {
         this.notebookFilter = notebookFilter
+        if (notebookFilter != null) {
+            lastNotebook = notebookFilter
+        }
         binding.imageTextView.text = notebookFilter ?: context.getString(R.string.notebook_filter_all_entries)
     }
 }
